The comment-list, share and add-comment taps on a pet-show row each slide the list before acting. When the slide ends, each one looks the post up again by position in mDatas. If the list reloads or gains a post at the top during that slide, the tap can open comments for, or share, a different post than the one tapped. If the list was emptied, it crashes instead.

The three taps should always act on the post that was actually tapped. They should also share one scroll-and-slide behaviour. A tap on an untagged add-comment view should be ignored, as the other two taps already do.

Today the three click listeners for the comment count, the share icon and the add-comment icon each carry their own copy of the same sequence. Each reads the adapter position from the view's tag and asks getAnimTime for a duration. It then builds a TranslateAnimation from (0, 0, -1, 0) with fill-after, no fill-before and a linear interpolator. It attaches a listener whose onAnimationEnd does the real work, starts the animation on curFragment.refreshListView, and calls smoothScrollToPositionFromTop(pos + 1, 0, 100). About thirty lines are repeated three times. The only differences are the boolean passed to CommentActivity.startCommentActivity and the share branch, which builds a link and a thumbnail URL.

The real weakness is in onAnimationEnd. All three listeners evaluate mDatas.get(pos) there, after the slide has finished, not when the finger lifted. An existing comment says so: the post is looked up by position only when the animation ends, so it reads whatever mDatas holds at that index at that moment. The list is named refreshListView and the fragment owns the data, so a pull-to-refresh or a background load can replace or reorder beanList while the animation is running. The duration is at most about 100 ms for a row a full screen down, but smoothScrollToPositionFromTop also moves the list, and reloads can land at any time. The window is small but real.

Here is an example. Suppose the tapped row is at adapter position 3 and holds a post with id 11. screenHeight is 1820 and the row's top sits at 910, so getAnimTime returns 100 * 910 / 1820 = 50 ms. If a refresh inserts one new post at the front during those 50 ms, index 3 now holds the post that used to be at index 2. The present code opens the comments of that neighbouring post, not post 11. If the refresh instead clears the list, mDatas.get(3) throws an IndexOutOfBoundsException from inside an animation callback and takes the app down. The share listener is no better in the first case. It reads mDatas.get(pos) twice, once for the id and once for the bean, but both reads happen at the same moment, so at least they agree with each other.

The fix I want is to resolve the post once, at tap time, and carry that object into the end-of-slide action. With that change, the same scenario opens comments for post 11 whatever happens to mDatas during the slide. A list emptied mid-slide no longer matters, because nothing indexes into it after the tap.

Because the resolution has to happen in the same place for all three taps, this is the moment to fold the repeated sequence into one private helper, scrollToTopThen. It takes the adapter position and a callback that receives the RecyclerBean. The helper reads mDatas.get(pos) first and keeps it in a final local. It then computes the duration with getAnimTime(pos), builds the identical animation and starts it. It issues the same smoothScrollToPositionFromTop(pos + 1, 0, 100) and, in onAnimationEnd, hands the captured bean to the callback.

The callback type is a small private interface, OnRowReady, with one method taking the bean. I considered Runnable, but each caller would then still need to capture the bean itself before calling the helper, which puts the lookup back in three places. Passing the bean through the interface keeps the lookup in exactly one spot.

I also considered another approach that the code itself suggests: tagging the clickable views with the RecyclerBean rather than the position, as logoIv already does with bean.userinfo. That would make the lookup free. However, getAnimTime and smoothScrollToPositionFromTop both need the position, and cboxListener also relies on the position tag convention. Keeping the tag as the position and resolving the bean in the helper changes nothing in convert and keeps every tag meaning as it is.

The three listeners shrink to a tag check and one scrollToTopThen call with an anonymous OnRowReady. The comment-list listener passes true to startCommentActivity, and the add-comment listener passes false. The share listener takes the first resource's thumbnail through BaseProtocol.getTruePath when resourceinfos is non-empty, and leaves the image URL null otherwise. It then calls BaseProtocol.showShare with bean.content and WEB_SHUOSHUO_SUFFIX plus bean.id. That is the same text, link and image as before, only taken from the captured bean.

The add-comment listener is the one inconsistency among the three. It casts v.getTag() without a null check, so an untagged view would unbox null when calling getAnimTime and throw. The other two listeners already ignore a view without a tag. Since all three now share the same shape, I give add-comment the same if (v.getTag() != null) guard. convert always tags addCommentIv, so rows bound by convert behave exactly as before.

Some behaviour stays exactly as it is. getAnimTime is untouched and still public, with the same formula and the same + 1 offset between adapter and list positions. The animation parameters, the 100 ms scroll and the order of startAnimation before smoothScrollToPositionFromTop are all the same. The CommentActivity arguments are unchanged, and so are the share arguments. The only caller-visible difference is which post is acted on when mDatas changes during the slide.

One ordering detail changes. The helper now calls mDatas.get(pos) before getAnimTime, whereas before it was called after the animation. For a stale position that is already out of range at tap time, the exception now comes from the get rather than later. Either way the tap could not have worked, and in practice convert has just set that position.

Some comments go stale and need mending. The remark in the comment listener about the lookup happening at animation end no longer holds, so it goes. The remark that comment-list differs from add-comment only in the boolean still holds, so it stays beside the call. The comment about the + 1 offset and the 100 ms scroll moves with the code into the helper. The field comment on curFragment says the click listeners scroll and animate refreshListView; it now names the helper, which does that for them. The class header says the taps act when the slide ends; I extend it to say they act on the post that was under the tap. The existing Chinese comments describing each tap's intent stay with their listeners, and the one describing the TranslateAnimation arguments moves with the animation into the helper.

For a test, a Robolectric-style check would tap commentListTv on a bound row at position 3 holding id 11. It would then replace the list contents before the animation ends, finish the animation and assert that the started intent carries id 11. A second case would empty mDatas mid-slide and assert that the comment screen still opens for 11 with no exception. The share path can be checked the same way, by confirming that the id in the link and the thumbnail both come from the tapped post. Finally, a click on an add-comment view with no tag should do nothing rather than throw.

@@ -4,8 +4,8 @@
  * the adapter position in each clickable view's tag, and the shared listeners read that tag back
  * to find the post in mDatas. Comment, share and add-comment taps first scroll the fragment's list
  * so the row reaches the top, with a slide whose length getAnimTime derives from the row's offset,
- * and act only when the slide ends. Likes made here are kept in zanIds so that recycled rows
- * redraw them.
+ * and act only when the slide ends, on the post that was under the tap even if mDatas changed
+ * meanwhile. Likes made here are kept in zanIds so that recycled rows redraw them.
  */
 package com.oblatix.petdog.adapter;
 
@@ -77,7 +77,8 @@
      */
     private Activity act = null;
     /**
-     * Owner of refreshListView, which the click listeners scroll and animate, and of
+     * Owner of refreshListView, which scrollToTopThen scrolls and animates for the click
+     * listeners, and of
      * createAdapter, which supplies each row's media grid adapter.
      */
     private GroupFragment curFragment = null;
@@ -96,41 +97,17 @@
         @Override
         public void onClick(View v) {
             if (v.getTag() != null) {
-                final Integer pos = (Integer) v.getTag();
                 /**
                  * 点击查看所有评论时,先播放动画,动画完成后跳转到评论页面
                  */
-                int time = getAnimTime(pos);
-                // 创建动画对象,参数为public TranslateAnimation(float fromXDelta,float toXDelta, float fromYDelta, float toYDelta)
-                Animation a1 = new TranslateAnimation(0, 0, -1, 0);
-                a1.setFillAfter(true);//如果为true，该变换将保持视图超越动画持续时间的最后一个变换。
-                a1.setDuration(time);//动画持续时间
-                a1.setFillBefore(false);//如果为true，视图对象将一直保持动画的第一帧之前的值，直到动画开始的时候。
-                a1.setInterpolator(new LinearInterpolator());//线性
-                a1.setAnimationListener(new Animation.AnimationListener() {
+                scrollToTopThen((Integer) v.getTag(), new OnRowReady() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The post is looked up by position only when the animation ends, so it
-                        // reads whatever mDatas holds at that index at that moment.
-                        Integer shuoshuoId = mDatas.get(pos).id;
-
+                    public void onReady(RecyclerBean bean) {
                         // Differs from the add-comment tap only in passing true here where that
                         // one passes false.
-                        CommentActivity.startCommentActivity(act, true, 1, shuoshuoId, null);
+                        CommentActivity.startCommentActivity(act, true, 1, bean.id, null);
                     }
                 });
-                curFragment.refreshListView.startAnimation(a1);
-                // Like getAnimTime, this adds one to the adapter position to get the row's list
-                // position, and it scrolls that row to the top over 100 ms.
-                curFragment.refreshListView.smoothScrollToPositionFromTop(pos + 1, 0, 100);
             }
         }
     };
@@ -143,42 +120,21 @@
         @Override
         public void onClick(View v) {
             if (v.getTag() != null) {
-                final Integer pos = (Integer) v.getTag();
                 /**
                  * 点击分享时,先播放动画,动画完成后分享该条说说
                  */
-                int time = getAnimTime(pos);
-                // 创建动画对象,参数为public TranslateAnimation(float fromXDelta,float toXDelta, float fromYDelta, float toYDelta)
-                Animation a1 = new TranslateAnimation(0, 0, -1, 0);
-                a1.setFillAfter(true);//如果为true，该变换将保持视图超越动画持续时间的最后一个变换。
-                a1.setDuration(time);//动画持续时间
-                a1.setFillBefore(false);//如果为true，视图对象将一直保持动画的第一帧之前的值，直到动画开始的时候。
-                a1.setInterpolator(new LinearInterpolator());//线性
-                a1.setAnimationListener(new Animation.AnimationListener() {
+                scrollToTopThen((Integer) v.getTag(), new OnRowReady() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Integer shuoshuoId = mDatas.get(pos).id;
-
+                    public void onReady(RecyclerBean bean) {
                         String imageUrl = null;
-                        RecyclerBean bean = mDatas.get(pos);
                         List<ResourceInfo> resLst = bean.resourceinfos;
                         // A post without media is shared with a null image URL.
                         if (resLst != null && resLst.size() > 0) {
                             imageUrl = BaseProtocol.getTruePath(resLst.get(0).thumbnail);
                         }
-                        BaseProtocol.showShare(bean.content, BaseProtocol.WEB_SHUOSHUO_SUFFIX + shuoshuoId,imageUrl);
+                        BaseProtocol.showShare(bean.content, BaseProtocol.WEB_SHUOSHUO_SUFFIX + bean.id,imageUrl);
                     }
                 });
-                curFragment.refreshListView.startAnimation(a1);
-                curFragment.refreshListView.smoothScrollToPositionFromTop(pos + 1, 0, 100);
             }
         }
     };
@@ -186,38 +142,17 @@
     private View.OnClickListener addCommentOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // This listener has no null check on the tag, so it relies on convert having tagged
-            // the view with a position.
-            final Integer pos = (Integer) v.getTag();
-            /**
-             * 点击添加评论时,先播放动画,动画完成后跳转到评论页面
-             */
-            int time = getAnimTime(pos);
-            // 创建动画对象,参数为public TranslateAnimation(float fromXDelta,float toXDelta, float fromYDelta, float toYDelta)
-            Animation a1 = new TranslateAnimation(0, 0, -1, 0);
-            a1.setFillAfter(true);//如果为true，该变换将保持视图超越动画持续时间的最后一个变换。
-            a1.setDuration(time);//动画持续时间
-            a1.setFillBefore(false);//如果为true，视图对象将一直保持动画的第一帧之前的值，直到动画开始的时候。
-            a1.setInterpolator(new LinearInterpolator());//线性
-            a1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Integer shuoshuoId = mDatas.get(pos).id;
-
-                    CommentActivity.startCommentActivity(act, false, 1, shuoshuoId, null);
-                }
-            });
-            curFragment.refreshListView.startAnimation(a1);
-            curFragment.refreshListView.smoothScrollToPositionFromTop(pos + 1, 0, 100);
+            if (v.getTag() != null) {
+                /**
+                 * 点击添加评论时,先播放动画,动画完成后跳转到评论页面
+                 */
+                scrollToTopThen((Integer) v.getTag(), new OnRowReady() {
+                    @Override
+                    public void onReady(RecyclerBean bean) {
+                        CommentActivity.startCommentActivity(act, false, 1, bean.id, null);
+                    }
+                });
+            }
         }
     };
 
@@ -234,6 +169,47 @@
         // position into the list position.
         int index = pos - start + 1;
         return (int) (100.0 * Math.abs(curFragment.refreshListView.getChildAt(index).getTop()) / screenHeight);
+    }
+
+    /**
+     * Receives the post a tap was made on, once the list has slid that post's row to the top.
+     */
+    private interface OnRowReady {
+        void onReady(RecyclerBean bean);
+    }
+
+    /**
+     * Slides the fragment's list so the row at adapter position pos reaches the top, then hands
+     * that row's post to action. The post is taken from mDatas when the tap happens, so a list
+     * reloaded during the slide cannot swap it for another post or leave the index out of range.
+     */
+    private void scrollToTopThen(final int pos, final OnRowReady action) {
+        final RecyclerBean bean = mDatas.get(pos);
+        int time = getAnimTime(pos);
+        // 创建动画对象,参数为public TranslateAnimation(float fromXDelta,float toXDelta, float fromYDelta, float toYDelta)
+        Animation a1 = new TranslateAnimation(0, 0, -1, 0);
+        a1.setFillAfter(true);//如果为true，该变换将保持视图超越动画持续时间的最后一个变换。
+        a1.setDuration(time);//动画持续时间
+        a1.setFillBefore(false);//如果为true，视图对象将一直保持动画的第一帧之前的值，直到动画开始的时候。
+        a1.setInterpolator(new LinearInterpolator());//线性
+        a1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.onReady(bean);
+            }
+        });
+        curFragment.refreshListView.startAnimation(a1);
+        // Like getAnimTime, this adds one to the adapter position to get the row's list
+        // position, and it scrolls that row to the top over 100 ms.
+        curFragment.refreshListView.smoothScrollToPositionFromTop(pos + 1, 0, 100);
     }
 
     /**
